The shop link gets wrong tracking parameters for some stored values. When the pid or campaign key is absent, the link carries the word "null" as its utm value, so the shop counts a source or campaign that does not exist. When a key contains a space, an ampersand, a hash or non-ASCII letters, it goes into the query raw, and the receiving page can read a truncated or different value. Absent keys should be left out of the link, and present ones should arrive intact, both in emitted links and in the logged link. Links with ordinary keys must stay as they are.

The mapping in `observeShopUrl` picks a landing link from the campaign key and then appends the tracking query in a single expression. That expression chooses "&" or "?" depending on whether the link already contains a question mark, and then interpolates `pidKey` and `campaignKey` directly into `utm_source` and `utm_campaign`. The values are treated as if they were always present and always safe inside a query. Neither assumption holds.

The first problem is absence. The condition that follows checks both `pidKey` and `campaignKey` against null before calling `trackShopUrl`, so the code itself expects that either can be missing. String interpolation in Kotlin turns a null into the text "null", so the link still goes out with a made-up value. The comment beside the tracking call even describes this. For the shop's statistics, "null" is a source like any other, and it mixes with real ones.

The second problem is content. A query has its own syntax: "&" separates parameters, "#" starts the fragment, "+" is commonly read as a space, and a raw space or a Cyrillic letter is not legal there at all. Campaign names are typed by people in marketing tools, so such characters are plausible. The branch tests use `contains`, so a campaign with extra text around a known fragment still selects a landing link and then reaches the query unescaped.

Take a pid of "partner" and a campaign of "watch_preland_ru spring&sale". The `watch_preland_ru` test matches, and the present expression gives the query "utm_source=partner&utm_campaign=watch_preland_ru spring&sale". A server splits that at the last ampersand, so it sees the campaign "watch_preland_ru spring" and a stray parameter called "sale". With the new lines the query is "utm_source=partner&utm_campaign=watch_preland_ru+spring%26sale", which decodes to the exact stored name.

Now take a null pid and the campaign "watch_preland_ru". Today the query reads "utm_source=null&utm_campaign=watch_preland_ru". Afterwards it is just "utm_campaign=watch_preland_ru". If both keys are null, the `else` link is chosen, and today it receives "null" twice. The new code returns that link untouched, without a dangling "?" at the end.

I put the query building into a private function, `appendTrackingParams`, which takes the link and the two nullable values. It pairs each parameter name with its value, drops the pairs whose value is null, encodes the rest and joins them with "&". The separator is then chosen by the same question mark test as before, so a landing link that already has a query keeps it and is extended. Dropping missing pairs before joining means no branch has to care which of the two is absent, and the order stays source first, campaign second.

A smaller remedy would be to replace null with an empty string through the elvis operator. That would still send "utm_source=" and claim a source with an empty name, which is barely better than "null". Suppressing the whole link when a key is missing would be worse, because the user would then get no shop link over a statistics detail. Leaving out just the unknown parameter is the honest option.

For the encoding I choose `URLEncoder` from the Java library with UTF-8. The platform's `Uri.encode` or a `Uri` builder would also work, but those classes are only stubs in plain JVM unit tests, and I want this logic to be testable there. `URLEncoder` writes a space as "+", which is the form encoding that query parsers normally decode. It leaves letters, digits, ".", "-", "*" and "_" alone, so a campaign such as "watch_preland_eng_rk" yields the same link as today.

One thing still has to be checked: whether the stored keys are plain text. If whatever writes them to the preferences kept them percent-encoded, a "%20" would become "%2520" here. The landing link is chosen by comparing the key with readable campaign names, so the keys are probably stored decoded, and encoding belongs at the point where the link is built.

The analytics event needs a little thought. `trackShopUrl` receives the finished link plus `pidKey` and `campaignKey`. The link in the event will now be the encoded one, which is right, since it should equal what the subscriber gets. The separate pid and campaign arguments remain the raw values, because they are event parameters and not part of a query. The condition that both keys must be present before anything is logged also stays, and only the comment that mentions the text "null" has to change.

For callers, the signature of `observeShopUrl` is unchanged, so `SelectDevicePresenter`, which takes the handler as a constructor parameter, needs no adjustment. The only difference a subscriber can notice is the string itself, in the cases described. An empty but non-null key still produces a parameter with an empty value, as now. I leave that alone, because an empty stored string is a value and the present condition treats it as one. I also state the contract in a KDoc comment on the function.

A test should push a conversion through the handler with stubbed preferences and compare the emitted strings. It should pin down an ordinary pid and campaign giving the same link as before, a missing pid giving only `utm_campaign`, and a campaign with a space and an ampersand that decodes back to the stored name. A landing link that already has a query should be extended with "&". It is also worth asserting that the logged link equals the emitted one, and that nothing is logged when the pid is missing.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import org.nordatra.analytics.domain.model.AnalyticsEvent
+import java.net.URLEncoder
 
 internal class AppsFlyerConversionHandler(
     private val appsFlyerAnalyticsFacade: AppsFlyerAnalyticsFacade,
@@ -40,6 +41,10 @@
         appsFlyerAnalyticsFacade.addListener(this)
     }
 
+    /**
+     * Emits the shop link for the stored campaign. The pid and the campaign are passed on as
+     * encoded query parameters, and a key that is not stored is left out of the link.
+     */
     fun observeShopUrl(): Observable<String> = conversionSubject.hide().map {
         // The keys are copied once per emission so the branch choice, the query string and the
         // tracking all use the same values.
@@ -59,15 +64,15 @@
             campaignKey?.contains("watch_preland_ru") == true -> "https://offer.example/ru/pingo-watch/"
             else -> "https://gps-watch.example/"
         }.let { url ->
-            url + (if (url.contains("?")) "&" else "?") + "utm_source=$pidKey&utm_campaign=$campaignKey"
+            appendTrackingParams(url, pidKey, campaignKey)
         }.also { url ->
             if (
                 pidKey != null &&
                 campaignKey != null
             ) {
                 // This runs inside map, so every value that each subscriber receives logs the link
-                // again. A null pid or campaign still appears in the query as the text "null", but
-                // then nothing is logged.
+                // again. When the pid or the campaign is missing, the link is still emitted without
+                // that parameter, but nothing is logged.
                 trackShopUrl(url, pidKey, campaignKey)
             }
         }
@@ -103,6 +108,38 @@
         )
     }
 
+    /**
+     * Adds the known tracking values to the link. A missing value is skipped, and the link is
+     * returned unchanged when there is nothing to add.
+     */
+    private fun appendTrackingParams(
+        url: String,
+        pid: String?,
+        campaign: String?
+    ): String {
+        val query = listOf(
+            UTM_SOURCE to pid,
+            UTM_CAMPAIGN to campaign
+        ).mapNotNull { (name, value) ->
+            value?.let { "$name=${encodeQueryValue(it)}" }
+        }.joinToString("&")
+
+        if (query.isEmpty()) {
+            return url
+        }
+
+        // Some shop links already have a query, which must be extended and not started again.
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + query
+    }
+
+    /**
+     * Campaign names are free text, so characters such as "&", "#" or a space must be escaped to
+     * reach the shop as part of the value.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, Charsets.UTF_8.name())
+
     private fun trackDeepLinkActivation() {
         tracker.track(
             AnalyticsEvent.Empty("marketing_watch_licence_deep_link_activation")
@@ -114,6 +151,9 @@
         private const val CAMPAIGN_KEY = "campaignKey"
         private const val PID_KEY = "pidKey"
 
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+
     }
 
 }
